A hammer stand that holds a hammer has exactly the same outline as an empty one. The outline covers only the stand, so a player who aims at the hammer itself misses the block and cannot take it from there, and the selection box gives no hint that the stand is loaded. While a hammer is on the stand, the outline should also cover the hammer, sticking out away from the floor, ceiling or wall and following the stand's direction. Empty stands must keep their present outline, and what players bump into must stay the same whether or not a hammer is there.

The outline comes from getVoxelShape, which takes a state and reads two properties from it, FACE and FACING. It never looks at SHAPE. Yet SHAPE is the property that says whether there is a hammer to take: its own comment says that only 1 lets an empty-handed use hand out a hammer. So the two states a player most wants to tell apart, loaded and empty, produce the same box, and the region the hammer occupies is not part of the block as far as aiming is concerned.

Take a floor stand facing east. With SHAPE 1, the present code enters the floor case, sees that FACING is neither north nor south, and returns FLOOR_EAST_WEST_GRINDSTONE, which spans x 2 to 14 and z 0 to 16 and is 7.5 high. With SHAPE 0 it returns the same constant. A player looking horizontally at the middle of the block at height 10 passes over the box in both cases, and whatever lies behind gets the click.

The selection has to depend on SHAPE, and the question is where to put that. I give getVoxelShape a second argument that says whether the hammer counts. The decision about SHAPE then sits in method_9530, where the outline is requested, and the choice by mount and direction stays in one switch. A second switch for loaded stands would repeat the same conditions and could drift from the first.

While I am in that switch I read FACING once and name the north-south test. The present lines fetch the property again in every comparison and write the same two-way test out twice, for ceiling and for floor. With each branch now choosing between two shapes, keeping that repetition would make the method hard to read. The order of the tests and the shape each one leads to for an empty stand stay as they are.

I considered simply stretching the existing boxes to the far edge of the block. That needs no new import, but it claims a lot of empty air: a floor stand would become a box 12 by 16 wide and 16 high, and clicks meant for something behind it would land on the stand. A compound shape of stand, head and handle stays close to what the player sees, so I join boxes with class_259, which belongs to the same game library as the other imports.

I also prefer to build the compound shapes once as constants. The outline is asked for constantly while a player looks around, and there are only eight combinations, the same count as the bare boxes. The new constants have to follow the existing ones in the class body, because static fields initialise in textual order and each loaded shape takes its bare counterpart as input. Placing them earlier would hand null to the join or fail to compile.

The geometry follows one rule for every mount. The head is 8 pixels long and 5 by 5 in section, and it starts inside the stand box so that no slit opens between them. The handle is 2 by 2 and runs from the head to the block edge opposite the mount. The fractional bounds of the wall and ceiling boxes are the reason for the overlap: I do not want to repeat numbers such as 8.00723 merely to make two boxes touch.

For the floor stand facing east, the new outline is the bare box, a head at x 5.5 to 10.5, y 7 to 12, z 4 to 12, and a handle at x 7 to 9, y 12 to 16, z 7 to 9. The horizontal look at height 10 through the middle now meets the head. With SHAPE 0 the same look still passes over the box, because the method returns the same constant as before.

A wall stand facing west is the other useful example. Its bare box spans x from 8.00723 to 16.00723, so the wall is on the east side and the hammer has to point towards x 0. The loaded shape adds a head at x 4 to 9 and a handle at x 0 to 4. Today a look that crosses only the half below x 8 misses the block; with a hammer present it can meet the head or the handle. The east-facing stand is the same arrangement turned around, with the handle ending at x 16.

Ceiling stands hang down from about y 6.56, so their head covers y 2 to 7 and the handle y 0 to 2. The handle is shorter than elsewhere simply because the stand box takes more of the height. The floor and ceiling hammers are symmetric under a half turn, which suits the existing arrangement of one shape per axis for those mounts. I leave that arrangement alone.

Collision needs its own answer. By default a block's collision shape is taken from its outline, so enlarging the outline alone would also make the hammer solid. Someone standing on a floor stand would find solid boxes around their feet the moment a hammer is put there. I therefore override method_9549 to return the bare stand shape for every state. This keeps what players bump into as it is now, and it is the second reason for making the hammer an argument of getVoxelShape and not something it works out from the state.

Nothing about the stored state changes. SHAPE keeps its two values, and the existing box constants keep their names and numbers. The victory hammer item already sets SHAPE to 1 when it finds 0, so the outline follows from that state change with no work on the item's side. The comments that describe the outline as a matter of FACE and FACING alone do become false, so the one at the top of the class has to mention SHAPE, and the one on the property should say what it now controls.

One thing still has to be checked by eye: whether the head and handle sizes sit well on the rendered hammer. The outline and the model are separate, and the numbers here are my choice of proportions. If the model differs, only the box bounds in the new constants need adjusting; the selection logic does not. A larger outline also means a loaded stand catches some clicks that used to reach blocks behind it, which is precisely the wanted effect where the hammer is drawn.

A test should compare outlines for all three mounts and all four directions. With SHAPE 0 the result should equal the existing constant. With SHAPE 1 the bounds should reach the edge away from the mount: y 16 for floor, y 0 for ceiling, and x 0 for a wall stand facing west. It should also ask for the collision shape with SHAPE 0 and SHAPE 1 and expect the same bare box, since that is the part most easily broken by a later change to the outline.

@@ -2,7 +2,8 @@
  * Defines a stand block that mounts on a floor, ceiling or wall, held in FACE, and turns by
  * FACING, with SHAPE 1 marking the state from which a hammer can be taken. Placement walks the
  * context's candidate directions to choose FACE and FACING. getVoxelShape turns those two
- * properties into one of eight fixed boxes for the outline. On the server, using the stand
+ * properties into one of eight fixed boxes; the outline adds the hammer to that box while SHAPE
+ * is 1, and the collision shape is always the bare box. On the server, using the stand
  * bare-handed while SHAPE is 1 sets SHAPE back to 0 and gives the player one VICTORY_HAMMER.
  * Rotating or mirroring also clears SHAPE to 0.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,7 +50,8 @@
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Two values, 0 and 1; only 1 lets an empty-handed use hand out a hammer, and every state this
-     * class builds on rotate, mirror or hammer removal writes 0.
+     * class builds on rotate, mirror or hammer removal writes 0. While it is 1 the outline also
+     * covers the hammer.
      */
     public static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 1);
     /**
@@ -96,34 +99,39 @@
 
     /**
      * Floor and ceiling mounts only ask whether FACING lies on the north-south axis, while wall
-     * mounts pick one box per direction. Example: FACE floor with FACING east falls to
-     * FLOOR_EAST_WEST_GRINDSTONE, which spans x 2 to 14 and z 0 to 16.
-     */
-    private class_265 getVoxelShape(class_2680 state)
+     * mounts pick one shape per direction. withHammer chooses between the bare stand box and the
+     * same box joined with the hammer; SHAPE itself is not read here. Example: FACE floor with
+     * FACING east gives FLOOR_EAST_WEST_GRINDSTONE, which spans x 2 to 14, y 0 to 7.5 and z 0 to
+     * 16, or with the hammer FLOOR_EAST_WEST_HAMMER, which rises to y 16.
+     */
+    private class_265 getVoxelShape(class_2680 state, boolean withHammer)
     {
+        class_2350 facing = state.method_11654(FACING);
+        boolean northSouth = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+
         switch (state.method_11654(FACE))
         {
             case field_12473:
-                if(state.method_11654(FACING) == class_2350.field_11043 || state.method_11654(FACING) == class_2350.field_11035)
-                    return CEILING_NORTH_SOUTH_GRINDSTONE;
+                if(northSouth)
+                    return withHammer ? CEILING_NORTH_SOUTH_HAMMER : CEILING_NORTH_SOUTH_GRINDSTONE;
                 else
-                    return CEILING_EAST_WEST_GRINDSTONE;
+                    return withHammer ? CEILING_EAST_WEST_HAMMER : CEILING_EAST_WEST_GRINDSTONE;
 
             case field_12475:
-                if(state.method_11654(FACING) == class_2350.field_11043 || state.method_11654(FACING) == class_2350.field_11035)
-                    return FLOOR_NORTH_SOUTH_GRINDSTONE;
+                if(northSouth)
+                    return withHammer ? FLOOR_NORTH_SOUTH_HAMMER : FLOOR_NORTH_SOUTH_GRINDSTONE;
                 else
-                    return FLOOR_EAST_WEST_GRINDSTONE;
+                    return withHammer ? FLOOR_EAST_WEST_HAMMER : FLOOR_EAST_WEST_GRINDSTONE;
 
             case field_12471:
-                if(state.method_11654(FACING) == class_2350.field_11043)
-                    return WALL_NORTH_GRINDSTONE;
-                else if(state.method_11654(FACING) == class_2350.field_11035)
-                    return WALL_SOUTH_GRINDSTONE;
-                else if(state.method_11654(FACING) == class_2350.field_11034)
-                    return WALL_EAST_GRINDSTONE;
+                if(facing == class_2350.field_11043)
+                    return withHammer ? WALL_NORTH_HAMMER : WALL_NORTH_GRINDSTONE;
+                else if(facing == class_2350.field_11035)
+                    return withHammer ? WALL_SOUTH_HAMMER : WALL_SOUTH_GRINDSTONE;
+                else if(facing == class_2350.field_11034)
+                    return withHammer ? WALL_EAST_HAMMER : WALL_EAST_GRINDSTONE;
                 else
-                    return WALL_WEST_GRINDSTONE;
+                    return withHammer ? WALL_WEST_HAMMER : WALL_WEST_GRINDSTONE;
         }
         // Reached only if FACE holds a value outside the three cases; the switch has no default,
         // so the method needs a return here.
@@ -131,11 +139,22 @@
     }
 
     /**
-     * The outline depends only on the state, not on the position or the shape context.
+     * The outline depends only on the state, not on the position or the shape context. It covers
+     * the hammer as well while SHAPE is 1, so the hammer itself can be aimed at.
      */
     public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 blockPos,
                                   class_3726 shapeContext) {
-        return getVoxelShape(blockState);
+        return getVoxelShape(blockState, blockState.method_11654(SHAPE) == 1);
+    }
+
+    /**
+     * Collision uses the bare stand box for both values of SHAPE, so hanging up or taking a hammer
+     * never pushes or traps anyone next to the stand.
+     */
+    @Override
+    public class_265 method_9549(class_2680 blockState, class_1922 blockView, class_2338 blockPos,
+                                  class_3726 shapeContext) {
+        return getVoxelShape(blockState, false);
     }
     /**
      * Accepts every position, so placement needs no supporting block and the placement loop takes
@@ -229,4 +248,42 @@
     public static final class_265 CEILING_NORTH_SOUTH_GRINDSTONE = class_2248.method_9541(3.362869999999999d, 6.564459999999997d, 2.9878699999999974d, 13.36287d, 16.064459999999997d, 12.987869999999997d);
     public static final class_265 CEILING_EAST_WEST_GRINDSTONE = class_2248.method_9541(3.012130000000001d, 6.564459999999997d, 3.362869999999999d, 13.012129999999999d, 16.064459999999997d, 13.36287d);
 
+    /**
+     * The stand boxes above joined with the hammer, given as a head box and then a handle box. The
+     * head is 8 long and 5 by 5 across and starts inside the stand box, so no gap opens between
+     * the two. The handle is 2 by 2 and ends at the block edge away from the mount. These must
+     * stay below the stand boxes, because static fields are set in the order they are written.
+     */
+    private static final class_265 FLOOR_NORTH_SOUTH_HAMMER = joinHammer(FLOOR_NORTH_SOUTH_GRINDSTONE,
+            class_2248.method_9541(4.0D, 7.0D, 5.5D, 12.0D, 12.0D, 10.5D),
+            class_2248.method_9541(7.0D, 12.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+    private static final class_265 FLOOR_EAST_WEST_HAMMER = joinHammer(FLOOR_EAST_WEST_GRINDSTONE,
+            class_2248.method_9541(5.5D, 7.0D, 4.0D, 10.5D, 12.0D, 12.0D),
+            class_2248.method_9541(7.0D, 12.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+    private static final class_265 WALL_SOUTH_HAMMER = joinHammer(WALL_SOUTH_GRINDSTONE,
+            class_2248.method_9541(4.0D, 5.0D, 7.0D, 12.0D, 10.0D, 12.0D),
+            class_2248.method_9541(7.0D, 6.5D, 12.0D, 9.0D, 8.5D, 16.0D));
+    private static final class_265 WALL_NORTH_HAMMER = joinHammer(WALL_NORTH_GRINDSTONE,
+            class_2248.method_9541(4.0D, 5.0D, 4.0D, 12.0D, 10.0D, 9.0D),
+            class_2248.method_9541(7.0D, 6.5D, 0.0D, 9.0D, 8.5D, 4.0D));
+    private static final class_265 WALL_WEST_HAMMER = joinHammer(WALL_WEST_GRINDSTONE,
+            class_2248.method_9541(4.0D, 5.0D, 4.0D, 9.0D, 10.0D, 12.0D),
+            class_2248.method_9541(0.0D, 6.5D, 7.0D, 4.0D, 8.5D, 9.0D));
+    private static final class_265 WALL_EAST_HAMMER = joinHammer(WALL_EAST_GRINDSTONE,
+            class_2248.method_9541(7.0D, 5.0D, 4.0D, 12.0D, 10.0D, 12.0D),
+            class_2248.method_9541(12.0D, 6.5D, 7.0D, 16.0D, 8.5D, 9.0D));
+    private static final class_265 CEILING_NORTH_SOUTH_HAMMER = joinHammer(CEILING_NORTH_SOUTH_GRINDSTONE,
+            class_2248.method_9541(4.0D, 2.0D, 5.5D, 12.0D, 7.0D, 10.5D),
+            class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D));
+    private static final class_265 CEILING_EAST_WEST_HAMMER = joinHammer(CEILING_EAST_WEST_GRINDSTONE,
+            class_2248.method_9541(5.5D, 2.0D, 4.0D, 10.5D, 7.0D, 12.0D),
+            class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D));
+
+    /**
+     * Joins a stand box with the two boxes of the hammer into one shape.
+     */
+    private static class_265 joinHammer(class_265 stand, class_265 head, class_265 handle) {
+        return class_259.method_1084(stand, class_259.method_1084(head, handle));
+    }
+
 }
